PRICE is stored as raw text, so every caller that needs the amount parses it separately. When the text is malformed, the failure does not say which field or which text caused it. The record should offer one way to read the price as a number, failing with a message that names PRICE and shows the offending text.

PRICE is a plain String with a bare getter and setter. The class header says callers parse numbers themselves. The amount is probably parsed in several places, since the price is shown in lists and copied into edit fields. When the text is not a number, the exception comes from the number parser itself. Its message neither names PRICE nor quotes the stored value, and the record carries about a dozen other numeric-looking strings. That makes such a failure hard to trace back to the goods record.

I want one accessor, placed right after setPRICE, that returns the price as a BigDecimal. BigDecimal keeps "12.50" exact, which matters for an amount. Null still means "never set", so the method returns null instead of throwing. Text that is not a number is caught and rethrown as a NumberFormatException with the message `PRICE is not a number: "<text>"`, and the original exception is attached as the cause so no detail is lost. I keep the exception type, so callers that already catch NumberFormatException behave as before. I deliberately do not call the method getPRICEAmount. A get-prefixed name would probably be treated as a bean property by getter-based JSON mapping and would add a key to whatever is sent or stored. The method is therefore named priceAmount, and the parsing lives in a private static helper that takes the field name, so any later field can report its own name the same way. The setters stay unvalidated, as the class comment promises, so every existing setPRICE call and getPRICE read keeps working.

Edge cases are as follows. Surrounding spaces are trimmed before parsing, so " 12.5 " gives 12.5. An empty string is not a number and fails with `PRICE is not a number: ""`. The class header must change, since it says callers always parse numbers themselves. Adding the BigDecimal import goes in the same spot. A test should check three cases: an unset PRICE gives null, "12.50" gives 12.50 with its scale kept, and "abc" throws with the message `PRICE is not a number: "abc"` and a NumberFormatException as its cause.

As an example, with PRICE set to "12.50", getPRICE still returns "12.50" and priceAmount returns 12.50. With PRICE set to "abc", a caller today gets the parser's own message. Under the new accessor it gets `PRICE is not a number: "abc"`.

@@ -2,13 +2,15 @@
  * Holds one goods record as a flat set of String fields plus a single boolean flag. Each field is
  * read and written through a plain getter and setter pair, with no checks or conversion. Prices,
  * stock figures and times are kept as the raw text they were set with, so callers parse numbers
- * themselves and get null for any field never set. Implementing Serializable lets a whole record
- * travel as one object wherever Java serialization is used, and toString joins most fields into
- * one line.
+ * themselves and get null for any field never set; only PRICE has a parsing accessor, which names
+ * the field and its text when that text is not a number. Implementing Serializable lets a whole
+ * record travel as one object wherever Java serialization is used, and toString joins most fields
+ * into one line.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves every String field null and ISSTOCKTIPS
@@ -81,6 +83,25 @@
         // self-assignment that leaves the field unchanged.
         PRICE = pRICE;
     }
+    /**
+     * Reads PRICE as a decimal amount, or null when it was never set. Text that is not a number
+     * fails with a NumberFormatException naming PRICE and quoting the stored text.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("PRICE", PRICE);
+    }
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     public String getINVALIDDAY() {
         return INVALIDDAY;
     }
